The sendBang and sendFloat actions report "success" even when Pd has nothing listening on the receiver name, or when no receiver name was given at all. The JavaScript side should get an error callback in both cases, so that a typo in a receiver name shows up instead of failing silently.

Right now sendBang calls PdBase.sendBang(receiver) and sendFloat calls PdBase.sendFloat(receiver, Float.parseFloat(value)). Both throw away the int these calls return, and then call callBackContext.success("success") unless an exception is thrown. Pd does not throw when a name has no listener. It returns a non-zero code. So a bang sent to a misspelled receiver looks exactly like a bang that reached its target. The receiver string comes from execute(), where a missing argument becomes null. A call with no arguments therefore hands null straight to PdBase. What that does in the native layer probably depends on the libpd build, and it is not a reliable error report.

I want each of these methods to check two things before it reports success. First, that a receiver name exists. Second, that Pd accepted the message, which means a return code of 0. Each failure goes through callBackContext.error with the same "Error: " prefix the existing catch blocks use. I could have thrown an exception and let the existing catch turn it into the error. An early return with its own message is clearer, though, and it keeps the exception text out of the message. I check the receiver before Float.parseFloat runs. A null or non-numeric value still throws inside the try and is reported as before, so the existing comment in sendFloat stays true.

Take sendBang with args ["nosuch"] when no patch object listens on "nosuch". Today the callback gets "success". Afterwards it gets "Error: no receiver named nosuch". With args [] today, null goes to PdBase.sendBang. Afterwards the callback gets "Error: no receiver given" and Pd is never called. For sendFloat with ["vol", "0.5"] and a live receiver "vol", the return code is 0, so the result is still "success" with 0.5f sent. execute() still returns true for these actions, because they are handled synchronously and report only through the callback.

A test should cover four cases for each action: a known receiver still succeeds, an unknown receiver fails with the receiver named in the message, a missing argument fails without reaching Pd, and a bad float in sendFloat still gives the parse error.

@@ -253,7 +253,16 @@
 
 	public static void sendBang(String receiver, CallbackContext callBackContext) {
 		try {
-			PdBase.sendBang(receiver);
+			// A missing receiver cannot be delivered, and Pd returns a non-zero code when no
+			// object listens on the given name.
+			if (null == receiver) {
+				callBackContext.error("Error: no receiver given");
+				return;
+			}
+			if (PdBase.sendBang(receiver) != 0) {
+				callBackContext.error("Error: no receiver named " + receiver);
+				return;
+			}
 
 			callBackContext.success("success");
 		} catch (Exception e) {
@@ -268,7 +277,15 @@
 		try {
 			// A null or non-numeric value throws here and is reported as an error. For example,
 			// "0.5" is sent as 0.5f.
-			PdBase.sendFloat(receiver, Float.parseFloat(value));
+			if (null == receiver) {
+				callBackContext.error("Error: no receiver given");
+				return;
+			}
+			// Pd returns a non-zero code when no object listens on the receiver name.
+			if (PdBase.sendFloat(receiver, Float.parseFloat(value)) != 0) {
+				callBackContext.error("Error: no receiver named " + receiver);
+				return;
+			}
 
 			callBackContext.success("success");
 		} catch (Exception e) {
